The add-user request body can be serialized in states that make no sense for the device. It can have no user element, a missing or blank username, or authority entries with no name or that are null. These are written out silently and sent, and the device then rejects them with some opaque result, leaving the caller to guess what was wrong. Such content should instead be refused at the moment it is written, with a message that says exactly what is missing and, for authority entries, which position in the list is at fault.

Today every element in this content is declared with required = false, and the header comment says so plainly: null fields are left out. That makes sense for optional fields like usermemo, groupname, reuseable or enable. The same rule also covers the parts an add-user request cannot do without. A SetAddUserInfoContent built with a null User writes an empty content element. A User whose username was never set writes a user element with no username. An Authority with no authorityname writes an authority element holding at most an enable flag. None of this raises any error on our side, so the mistake only shows up as whatever the device answers.

The place to catch this is the serializer itself. Simple XML calls a method annotated with @Persist on each object just before it writes that object, and a checked exception thrown there aborts the write. The library already provides PersistenceException, whose constructor takes a format string and arguments. I can use it for messages that name the missing piece. Each check lives on the class that owns the data, so the outer class checks user, User checks username, and AuthorityList checks its entries.

The constructor is the other obvious spot, since it is the only way to set user. But it can only see whether user is null. The username and the authority list are filled in afterwards through setters, and checking in those setters would reject perfectly normal intermediate states while the object is being built. Only at write time is the object finished, so that is where a full check is honest. Leaving the constructor alone also keeps its contract as it is for callers that build the content and pass it on. The SDK's setDeviceAddUserInfo hands a SetAddUserInfoContent to HttpDeviceManager.setDeviceAddUserInfo, which probably serializes it. That is where the new failure will surface.

Authority entries are checked from AuthorityList rather than from Authority itself. That way the message can carry the index of the bad entry, which an Authority on its own does not know. A null entry is reported separately from an entry without a name. A null inner list, or an empty one, stays allowed. Nothing in these classes says an authority list must be non-empty, and I do not want to invent a rule the device may not have. The username check treats whitespace-only names as missing, because a username of "  " is no more usable than none.

As an example, take a User with only password "123" set, wrapped in a SetAddUserInfoContent. Today that writes a content element holding a user element with just a password child. With the check, the write fails with "Add-user content has no username; set a non-blank username on the User". A second example is an AuthorityList holding two entries, where the second has enable true but no authorityname. Today both authority elements are written, the second carrying only enable. Now the write fails with "Authority entry 1 has no authorityname". Fully filled-in content writes exactly the same XML as before, so the wire format does not change for valid requests.

The annotated methods are private and named the same in each class. Simple scans declared methods, so private visibility is fine, and the methods add nothing to the public surface that callers or the getters and setters rely on. Reflection may wrap the thrown exception, so a caller may see it as the cause of the exception that Persister.write throws rather than at the top. The message text is still intact in the chain.

Three comments become false and need mending. The header comment says all elements are optional. The constructor comment implies a null user is fine. The Authority comment says its name is dropped when null. Each is reworded to match the new rules. The imports gain Persist and PersistenceException from the core package of the library the file already uses.

A test should serialize a fully populated request and compare the XML with what is produced now, to pin down that valid output is unchanged. It should then serialize a content with a null user, one with a blank username, one with a null list entry, and one with a nameless authority at index 1. Each of these should fail with the matching message somewhere in the exception's cause chain. A null or empty inner authority list should still serialize without error.

@@ -2,7 +2,9 @@
  * Builds the XML body for adding a user. The content root wraps one user element with a username,
  * nc, password, reuseable flag, memo, group name and authority list. Each authority pairs a name
  * with an enable flag, and the list is written inline, so authority elements sit directly inside
- * authoritylist. All elements are optional, so null fields are left out.
+ * authoritylist. Optional fields are left out when null, but the user element, its username and
+ * the name of every authority must be present; without them the content refuses to be written
+ * and the error names what is missing.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -12,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "content",strict = false)
 public class SetAddUserInfoContent {
@@ -19,10 +23,22 @@
     private User user;
 
     /**
-     * The user is set only here, because the outer class has no setter for it.
+     * The user is set only here, because the outer class has no setter for it. A null user is
+     * accepted here but rejected when the content is written.
      */
     public SetAddUserInfoContent(User user) {
         this.user = user;
+    }
+
+    /**
+     * Called by the serializer before this content is written. An add-user request without a
+     * user element gives the device nothing to act on, so it is refused with a clear message.
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        if (user == null) {
+            throw new PersistenceException("Add-user content has no user element; pass a User to the constructor");
+        }
     }
 
     @Root(name = "user",strict = false)
@@ -111,6 +127,13 @@
         public void setAuthoritylist(AuthorityList authoritylist) {
             this.authoritylist = authoritylist;
         }
+
+        @Persist
+        private void checkBeforeWrite() throws PersistenceException {
+            if (username == null || username.trim().isEmpty()) {
+                throw new PersistenceException("Add-user content has no username; set a non-blank username on the User");
+            }
+        }
     }
 
     @Root(name = "authoritylist",strict = false)
@@ -130,11 +153,32 @@
         public void setAuthoritylist(List<Authority> authoritylist) {
             this.authoritylist = authoritylist;
         }
+
+        /**
+         * Each entry must name the authority it sets; a null entry or one without a name is
+         * reported with its position in the list so the caller can find it.
+         */
+        @Persist
+        private void checkBeforeWrite() throws PersistenceException {
+            if (authoritylist == null) {
+                return;
+            }
+            for (int i = 0; i < authoritylist.size(); i++) {
+                Authority authority = authoritylist.get(i);
+                if (authority == null) {
+                    throw new PersistenceException("Authority entry %s is null", i);
+                }
+                String name = authority.getAuthorityname();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new PersistenceException("Authority entry %s has no authorityname", i);
+                }
+            }
+        }
     }
 
     /**
-     * One entry of the list: an authority name and an optional enable flag, each dropped from the
-     * output when null.
+     * One entry of the list: an authority name, which must be set, and an optional enable flag,
+     * which is dropped from the output when null.
      */
     @Root(name = "authority",strict = false)
     public static class Authority implements Serializable {
